A menu item created from a frame key comes up with no text: the key is stored for activating the frame, but nothing is displayed, so the user sees a blank entry unless the creator remembers to label it separately. Such an item should show its frame key by default, and the label should keep up when the key is changed later. It should also be possible to give a keyed item its own caption, at creation or afterwards, and to return to showing the key. Text set by other means must not be overwritten, and items built from an Action must keep the Action's label when they are given a key.

The class has two ways to build an item. One takes an Action and hands it to the superclass, which gives the item its label along with its behaviour. The other takes a frame key, calls InitVars(true) and stores the key in m_sFrameKey. That second path never passes any text to Swing and never calls setText, so the item is functional but has an empty label. The class comment describes it as a direct replacement for a standard JMenuItem, and a reader who sees a constructor taking a String would reasonably expect something to appear in the menu.

The cause is simply that the key and the label are unrelated in the present code. SetFrameKey has the same gap: it assigns the field and stops there. So even a creator who labels the item with its key by hand has to remember to do it again whenever the key changes, or the menu names one frame while the item refers to another.

The smallest remedy would be to call super(sFrameKey) in the keyed constructor. I don't think that is enough. It fixes the first display but leaves SetFrameKey able to make the label stale, and it gives no direct way to show something friendlier than the key. Keys look like identifiers rather than prose: the main menu tests them for prefixes such as "Local", "Remote" and "Transfer_2". The key is a sensible fallback, but a caption needs to be a first-class option.

So I want a second constructor taking the key and a caption, with the existing one delegating to it with a null caption. Null means that the label comes from the key. The same rule is needed after construction, so a public SetCaption carries it and the constructor calls it. That keeps one definition of what a caption or its absence means.

The delicate part is SetFrameKey. It must refresh the label in some cases and leave it alone in others. A boolean saying "this item is keyed" would not do, because a caller can create a keyed item and then call the inherited setText; a later key change would then wipe out that text, which does not happen today. Overriding setText to detect this is possible, but the superclass constructors may call it before this class has set itself up, and it would also have to tell internal calls from external ones.

Instead I record the last label that was taken from the key, in m_sKeyLabel. When the key changes, the label is replaced only if that record is non-null and still equals getText(). If somebody has put other text on the item, the comparison fails, the text stays, and the record is cleared so that the label does not start following the key again by coincidence. A fixed caption also clears the record, which means a caption that happens to equal the key is still treated as fixed.

This covers Action-driven items without a special branch. Their constructor never sets the record, so it stays null and SetFrameKey only stores the key, as it does now. That matters because the main menu builds its items from Actions and then reads keys back from them, so keys are probably assigned to such items after creation. Their labels must not turn into raw keys. Only an explicit SetCaption(null) would make one of them show its key, and the method comment says so.

Take new CFrameMenuItem("Local") as an example. At present getText() gives an empty string, and after SetFrameKey("Remote") it is still empty. With the new behaviour the label is "Local" at first and "Remote" after the key changes. With new CFrameMenuItem("Local", "Local files"), the label is "Local files" and stays that way after the same key change, while the stored key becomes "Remote". Calling SetCaption(null) at that point shows "Remote".

A null key needs a defined label as well. I map it to the empty string, which is what a keyed item displays today, and it keeps the record non-null, so an item created without a key picks up a label as soon as it gets one. For instance, an item created with a null key and then given "Transfer_2" goes from blank to "Transfer_2". An empty caption is respected as a deliberate choice, since only null selects the key.

The order inside the keyed constructor now matters. The present comment says that setting the key after InitVars has no effect on the result, which remains true of events, but the key must now be stored before the label is worked out. I replace that comment with the real constraint. The listener registration through InitVars(true) stays where it is, so the constructor still sets the item up to listen to itself.

One side effect is worth knowing. When no explicit action command is set, Swing falls back to the button's text for it, so a keyed item's command becomes its label instead of an empty string. That is ordinary JMenuItem behaviour. According to the class comment, activation depends on the frame key, so I see no reason to pin the command to something else, though anything that inspects the command of a keyed item should be checked.

Tests should pin down the label after each constructor, including a null key, and the label after SetFrameKey in four situations: following the key, fixed by a caption, replaced through setText, and taken from an Action. The setText case deserves a second key change to show that the label stays put for good. A switch to a caption and back through SetCaption(null) completes the set. None of this needs a running application, only the component itself.

@@ -15,11 +15,16 @@
  * When implementing frame menu items you simply instantiate this new object vise standard JMenuItem.
  * When created with a frame key, this object forwards an OnMessage() call to the application
  * asking it to activate the frame with that key.
+ * Such an item displays its frame key, and follows changes of it, unless it is given a caption or
+ * other text of its own.
  */
 public class CFrameMenuItem extends JMenuItem implements IFrameMenuItem, ActionListener {
 
     //--------------------------------------------------------------------------------
     private String m_sFrameKey;
+
+    // The label last taken from the frame key, or null while the label does not follow the key.
+    private String m_sKeyLabel;
 
     //--------------------------------------------------------------------------------
     /**
@@ -29,6 +34,8 @@
      */
     public CFrameMenuItem(Action rAction) {
         // Action-driven items rely on the Action for behaviour, so no listener is added for them.
+        // Their label is the Action's too, so m_sKeyLabel stays null and a key set later leaves
+        // the label alone.
         super(rAction);
         InitVars(false);
     }
@@ -37,14 +44,35 @@
     /**
      * Creates a new CFrameMenuItem initialized to the values for the specified properties.
      *
+     * The item displays the frame key itself.
+     *
      * @param sFrameKey the frame key associated with this menu item.
      */
     public CFrameMenuItem(String sFrameKey) {
+        this(sFrameKey, null);
+    }
+
+    //--------------------------------------------------------------------------------
+    /**
+     * Creates a new CFrameMenuItem for a frame key, displaying the specified caption.
+     *
+     * @param sFrameKey the frame key associated with this menu item.
+     * @param sCaption the text to display, or null to display the frame key.
+     */
+    public CFrameMenuItem(String sFrameKey, String sCaption) {
         // Keyed items listen to themselves so that a click reaches actionPerformed and sends the
         // activation message.
         InitVars(true);
-        // Set after InitVars; no event can fire during construction, so the order has no effect.
+        // The key must be set before the caption, because the label may be taken from it.
         m_sFrameKey = sFrameKey;
+        SetCaption(sCaption);
+    }
+
+    //--------------------------------------------------------------------------------
+    private void ApplyKeyLabel() {
+        // An item without a key has an empty label until it receives one.
+        m_sKeyLabel = m_sFrameKey != null ? m_sFrameKey : "";
+        setText(m_sKeyLabel);
     }
 
     //--------------------------------------------------------------------------------
@@ -82,6 +110,23 @@
 
     //--------------------------------------------------------------------------------
     /**
+     * Set the caption displayed by this menu item.
+     * A caption stays in place when the frame key changes. Passing null displays the frame key
+     * instead and lets the label follow it, also for an item created from an action.
+     *
+     * @param sCaption the text to display, or null to display the frame key.
+     */
+    public void SetCaption(String sCaption) {
+        if (sCaption == null) {
+            ApplyKeyLabel();
+        } else {
+            m_sKeyLabel = null;
+            setText(sCaption);
+        }
+    }
+
+    //--------------------------------------------------------------------------------
+    /**
      * Returns the frame key associated with this menu item.
      *
      * @return the frame key associated with this menu item.
@@ -94,12 +139,21 @@
     //--------------------------------------------------------------------------------
     /**
      * Set the frame key associated with this menu item.
+     * The label changes with it only while it displays the previous key; a caption, an action's
+     * name or any other text is kept.
      *
      * @param sKey the frame key associated with this menu item.
      */
     @Override
     public void SetFrameKey(String sKey) {
+        // Text set directly on the item since the last key change takes precedence over the key.
+        boolean bFollowsKey = m_sKeyLabel != null && m_sKeyLabel.equals(getText());
         m_sFrameKey = sKey;
+        if (bFollowsKey) {
+            ApplyKeyLabel();
+        } else {
+            m_sKeyLabel = null;
+        }
     }
 
     //--------------------------------------------------------------------------------
